When a new entity's name is already taken, the number in its " (N)" suffix should be picked from names that really are numbered duplicates of it. Today a name that only begins that way also counts: with "Host" taken, an existing "Host (2) backup" or "Host (2) (1)" marks 2 as used, although "Host (2)" itself is free. Users then see numbers skipped for no apparent reason. Only names that end with their "(N)" should use up a number. "Host (2)" and "Host(3)" must keep counting as 2 and 3, and the pattern handed out for a name should stay the same.

The pattern built for a name starts with a caret and the quoted name, then allows one optional whitespace character and an optional "(N)". Nothing ties it to the end of the text. The resolver runs it over every existing name with find, which is satisfied as soon as some part of the text matches. So the captured number only says that the name begins like a numbered duplicate, while the code treats it as proof that this number is taken.

Take "Host" as the wanted name, with "Host" and "Host (2) backup" in the list. For the second entry, find returns a match covering "Host (2)", the number group holds "2", and 2 goes on to be treated as used. Yet "Host (2)" is not in the list at all. With the new check, the match ends at index 7 while the last index of that fifteen-character name is 14, so the match is dropped and the entry gives no number. What N becomes depends on nextFreeNumber, which probably picks the lowest gap; either way it stops receiving a 2 that nobody holds.

The case is easy to reach without odd user input. Duplicating an entity called "Host (2)" gives it a second suffix, such as "Host (2) (1)". That name belongs to the family of "Host (2)", but for "Host" it reads as 2 today, even after "Host (2)" itself has been deleted. Under the new check the match for "Host" covers only the first eight characters of twelve, so it is ignored. When the wanted name is "Host (2)", the pattern quotes all of that and the match runs to the end, so 1 is still read correctly.

The obvious alternative is to put a dollar sign at the end of the pattern. I don't want that, because buildDuplicateRegex is public and other code may use its result to pick out related names, where a looser match could be what it relies on. A dollar sign in Java also matches before a final line terminator, so it isn't quite the rule I want. The decision about which names occupy a number belongs to the resolver, so I place the check there.

Inside the resolver, matchEntire would be the shortest way to write it. But the regex is a parameter, and a caller could pass one that describes only the "(N)" ending. With matchEntire such a pattern would stop matching every name, whereas find followed by a comparison of the match's end keeps it working. For the pattern built here the two come to the same thing, since it is already anchored at the start and its optional parts are greedy. I put the comparison in a small private helper, so that the rule has one place and the already deeply nested loop doesn't grow another level.

The edges come out sensibly. "Host" matches entirely but has no number group, so it gives nothing, as before. "Hostile" matches only its first four characters; it gave no number before and now stops earlier. "Host (2) " with a trailing space no longer counts, which is right because it isn't equal to "Host (2)". An empty name that yields an empty match has a last index of -1, equal to its length minus one, so the comparison needs no special case. The helper is called within the existing try, so the exceptions ignored there are still ignored.

Two comments need care. The one above the pattern speaks of a trailing "(N)", which the pattern never required, so it should say that longer names match too. The one in the loop gives examples that hold but leaves out the case that goes wrong. The resolver's contract also deserves a short description, since callers supply the regex and should know that a match must reach the end.

A test should pin the mixed list: "Host", "Host (1) backup" and "Host (2) (1)" should resolve as if only "Host" were there. Beside it, "Host", "Host (1)" and "Host(2)" should still have both numbers respected, and a name absent from the list should come back unchanged. I would also assert that the built pattern still finds a match in "Host (2) backup", so nobody tightens it later by accident.

@@ -42,10 +42,19 @@
 		public final Regex buildDuplicateRegex(String originalEntityName) {
 			Intrinsics.checkNotNullParameter(originalEntityName, "originalEntityName");
 			// Pattern.quote makes characters such as "." or "(" in the name match literally; the
-			// optional group captures N from a trailing "(N)" with at most one space before it.
+			// optional group captures N from a "(N)" after the name, with at most one space between.
+			// There is no end anchor, so longer names such as "Host (2) backup" match as well;
+			// resolveDuplicateName ignores those when it collects the used numbers.
 			return new Regex("^" + Pattern.quote(originalEntityName) + "\\s?(\\((?<number>\\d+)\\))?");
 		}
 
+		/**
+		 * Returns the name unchanged if it is free or the list is shorter than the threshold,
+		 * otherwise the name with " (N)" appended.
+		 *
+		 * An existing name uses up a number only if the match of duplicatedEntityNameRegex reaches
+		 * the end of that name. The number is read from the regex group called "number".
+		 */
 		public final String resolveDuplicateName(String originalEntityName, List itemsWithDuplicatedNames, Regex duplicatedEntityNameRegex, int threshold) {
 			Intrinsics.checkNotNullParameter(originalEntityName, "originalEntityName");
 			Intrinsics.checkNotNullParameter(itemsWithDuplicatedNames, "itemsWithDuplicatedNames");
@@ -69,9 +78,10 @@
 				for (String name : (Iterable<String>) itemsWithDuplicatedNames) {
 					Integer number = null;
 					try {
-						// The regex is anchored at the start, e.g. for "Host" the items "Host (2)"
-						// and "Host(3)" give 2 and 3, while "Host" or "Hostile" give no number.
-						MatchResult matchResult = duplicatedEntityNameRegex.find(name, 0);
+						// E.g. for "Host" the items "Host (2)" and "Host(3)" give 2 and 3, while
+						// "Host" or "Hostile" give no number. Neither do "Host (2) backup" and
+						// "Host (2) (1)", as they leave the name "Host (2)" free.
+						MatchResult matchResult = findMatchReachingEnd(duplicatedEntityNameRegex, name);
 						if (matchResult != null) {
 							MatchGroupCollection groups = matchResult.getGroups();
 							if (groups != null) {
@@ -99,6 +109,25 @@
 			return originalEntityName;
 		}
 
+		/**
+		 * Finds the regex in the name and keeps the match only if it runs to the last character,
+		 * so a name that merely begins like a numbered duplicate gives null.
+		 *
+		 * It searches instead of matching the entire name, so that a regex describing only the
+		 * "(N)" ending can be used too.
+		 */
+		private MatchResult findMatchReachingEnd(Regex duplicatedEntityNameRegex, String name) {
+			MatchResult matchResult = duplicatedEntityNameRegex.find(name, 0);
+			if (matchResult == null) {
+				return null;
+			}
+			// The end of the range is inclusive; an empty match in an empty name ends at -1.
+			if (matchResult.getRange().getLast() != name.length() - 1) {
+				return null;
+			}
+			return matchResult;
+		}
+
 		private Companion() {
 		}
 	}
